Cloning a feedback message builder, or merging a parsed feedback message into one, changes the raw bytes of content and createTime. The values are turned into Strings on the way, so bytes that are not valid UTF-8 probably come out replaced and then serialise differently. A copy or merge should carry content and createTime over byte for byte, as parsing does.

After parsing, `content` and `createTime` hold the ByteString from `readBytes`, and `buildPartial` copies that Object straight into `content_` and `createTime_`. So a parse followed by a build keeps the exact bytes. The other two paths decode them. `cloneBuilder` builds a message and feeds it to `internalMergeFrom`. `internalMergeFrom` then reads `message.getContent()` and `message.getCreateTime()` and stores the resulting Strings. The message getters probably decode UTF-8 and replace malformed sequences. When the builder is serialised later, the String is encoded again and the bytes can differ from what was read.

Take content bytes FF 41 as an example. Today the parsed builder holds ByteString [FF 41]. After `clone()`, or after `newBuilder().mergeFrom(parsed)`, it holds a String that is probably "\uFFFD" followed by "A", which encodes as EF BF BD 41. With the fix, both the clone and the merge hold ByteString [FF 41], so `build()` gives a message with the same bytes as the input. With valid UTF-8 the result only differs in whether a String or a ByteString sits in the field, and the message getters probably handle both forms as they already do after parsing.

For the clone I copy the six fields directly instead of going through a built message. This copies `bitField` unchanged, along with the values behind clear bits. Those values are always the constructor defaults, because `clearFields` and every merge set a value and its bit together. The result is the same presence as before, without the decode and without building a throwaway message. One alternative is to keep routing the clone through `internalMergeFrom` and fix only the merge. That would make the clone depend on how the message stores its fields. The direct copy is simpler and cannot lose anything.

For the merge I read `message.content_` and `message.createTime_` raw. `buildPartial` in this same class already writes those fields from Object values, so they are reachable here and typed as Object. Merging from a String-backed message still stores a String, so callers that merge built messages see no change. The null checks stay and keep throwing NullPointerException as they do now. The has-checks still decide which fields are taken. The comment on the `content` field says it holds a String after a merge from a message, and that stops being true, so I reword it to say it holds whichever form the source held.

A test should parse a message whose content and createTime contain invalid UTF-8 and then check two things. First, `clone().build()` must serialise to the original bytes. Second, `newBuilder().mergeFrom(parsed).build()` must do the same. It should also check that merging a message built from Strings still gives the same `getContent()` value. Finally, a clone of a builder with only id and content set must keep the type and createTime bits clear.

@@ -20,8 +20,9 @@
   implements FeedBackMsgOrBuilder {
    private int bitField;
    /**
-    * Declared as Object because it holds a String after a merge from a message but the ByteString
-    * returned by readBytes after parsing; createTime works the same way.
+    * Declared as Object because it holds either a String or the ByteString returned by readBytes
+    * after parsing; merges and clones carry over whichever form the source holds, and createTime
+    * works the same way.
     */
    private Object content;
    private Object createTime;
@@ -72,9 +73,16 @@
    }
   
    private FeedBackMsgBuilder cloneBuilder() {
-      // The copy passes through a built message, so only fields whose has-checks pass on that
-      // message reach the new builder.
-      return new FeedBackMsgBuilder().internalMergeFrom(buildPartial());
+      // Fields and presence bits are copied as they stand, so content and createTime read as raw
+      // bytes are not decoded into Strings on the way.
+      FeedBackMsgBuilder copy = new FeedBackMsgBuilder();
+      copy.bitField = this.bitField;
+      copy.id = this.id;
+      copy.content = this.content;
+      copy.type = this.type;
+      copy.createTime = this.createTime;
+      copy.feedBackSessionId = this.feedBackSessionId;
+      return copy;
    }
   
    @Override
@@ -113,7 +121,8 @@
             this.id = messageId;
          }
          if(message.hasContent()) {
-            String messageContent = message.getContent();
+            // The raw value is taken so that bytes which are not valid UTF-8 survive the merge.
+            Object messageContent = message.content_;
             if(messageContent == null) {
                throw new NullPointerException();
             }
@@ -129,7 +138,7 @@
             this.type = messageType;
          }
          if(message.hasCreateTime()) {
-            String messageCreateTime = message.getCreateTime();
+            Object messageCreateTime = message.createTime_;
             if(messageCreateTime == null) {
                throw new NullPointerException();
             }
